Tapping the logout row on the settings screen signs the user out at once. Clearing the cache, which costs far less to undo, already asks first. The logout row is an ordinary tap target, so a slip of the finger ends the session and closes the screen, and the user has to sign in again.

Please ask the user to confirm before logging out, with the same cancel and OK choices as the cache question and the logout row's own label as the text. Cancelling must leave the session and the screen as they are. Cache clearing should behave as it does now.

The two destructive rows on this screen are treated differently. The clearcache case builds an AlertDialog with a message, a cancel button and an OK button, and its comment says that deletion only happens after the user confirms. The account_exit case goes straight to presenter.logout(). Its comment notes that the screen only closes when onLoggedOut is called, and that callback finishes the activity. So the only thing between a tap and a logout is the presenter's own work, and the user has no say in it.

That is the wrong way round. A cleared cache is probably rebuilt as the app is used, while a finished session means signing in again. The fix belongs in the fragment, because the question is about the tap and not about how a logout is carried out. If the presenter asked, it would need a new view callback in the contract, and any other caller of logout() would get a dialog it may not want. I therefore leave presenter.logout() alone and only change when it is called.

For the dialog I want the same shape as the cache one. I could write a second full builder chain beside the first, but then the cancel button and its null listener exist twice and can drift apart. Instead, newConfirmDialog takes the message, sets the cancel button and returns the builder, and each row adds its own OK button and calls show(). The cache row keeps its existing setPositiveButton call, so its message, its button labels and its order of buttons stay as they are. A helper that also took the listener would force me to rework the whole cache listener for no gain in behaviour.

The wording needs some thought. The message for the cache is R.string.more_clearcache_confirm, which plainly does not fit a logout, and I have no logout question among the strings used here. A hard-coded sentence would bypass the string resources that the dialogs use. The logout row already has a label in accountExit, so I pass accountExit.getText() as the message. The dialog then names the action the user tapped, in whatever language the row is shown in. This relies on the row having a text, which is probably set in the layout and should be checked once on a device.

Take a single accidental tap on the logout row. Under the present lines, presenter.logout() runs once immediately, and the activity finishes when onLoggedOut arrives. Under the new lines the same tap calls presenter.logout() zero times and shows the dialog. Choosing cancel closes it with the count still at zero, and choosing OK brings it to one, after which everything goes on as before.

The other ways out of the dialog are safe too. The back key or a tap outside dismisses an AlertDialog without touching the positive button, so neither can log the user out. The dialog closes itself when OK is pressed, so one dialog cannot request two logouts. If the activity goes away while the question is open, the answer is simply lost and the user stays signed in, which is the harmless direction to fail in.

Nothing outside the fragment has to follow. SettingActivity only loads the result of SettingFragment.newInstance(), and the view binding calls target.onViewClicked(v), whose signature I keep. Two comments do have to move with the behaviour: the remark that cancel has no listener belongs with the shared builder now, and the one on the logout case must say that the tap only opens a question. The class description should mention the confirmation for both rows as well.

A test should pin down that a click on account_exit alone never reaches the presenter, that cancel leaves it untouched, and that OK calls logout() exactly once. It should also check that the dialog message equals the row's label. For the cache row, one check that the confirmation still shows more_clearcache_confirm with both buttons is enough to guard the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with rows for update check, cache clearing, an about page, password
  * reset, a phone number and logout. Taps go to onViewClicked, which asks the presenter for a
- * version check or logout, opens screens or dialogs, or clears the cache in place. The cache
+ * version check or logout, opens screens or dialogs, or clears the cache in place. Logging out
+ * and clearing the cache both wait for the user to confirm in a dialog first. The cache
  * folder path is worked out in lazyInitData and kept in a field for the clear-cache action to
  * reuse. onResume shows or hides the logout and reset rows by login state, and the presenter's
  * callbacks either run the update check or finish the host activity after logout.
@@ -136,6 +137,29 @@
         activity.finish();
     }
 
+    /**
+     * Starts a dialog that asks the given question. Cancel has no listener and just closes the
+     * dialog; the caller adds the OK button with its action and shows the dialog.
+     */
+    private AlertDialog.Builder newConfirmDialog(CharSequence message) {
+        return new AlertDialog.Builder(activity).setMessage(message).
+                setNegativeButton(getString(R.string.cancel), null);
+    }
+
+    /**
+     * Asks before logging out, using the label of the logout row as the question. The presenter is
+     * only called when the user confirms.
+     */
+    private void confirmLogout() {
+        newConfirmDialog(accountExit.getText()).
+                setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.update, R.id.clearcache, R.id.about, R.id.reset_pwd, R.id.phone,R.id.account_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,10 +167,8 @@
                 presenter.checkVersion(3);
                 break;
             case R.id.clearcache:
-                // Deletion only happens after the user confirms; cancel has no listener and just
-                // closes the dialog.
-                new AlertDialog.Builder(activity).setMessage(getString(R.string.more_clearcache_confirm)).
-                        setNegativeButton(getString(R.string.cancel), null).
+                // Deletion only happens after the user confirms.
+                newConfirmDialog(getString(R.string.more_clearcache_confirm)).
                         setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -170,9 +192,9 @@
                 ClientUtils.dial(activity);
                 break;
             case R.id.account_exit:
-                // The screen only closes when onLoggedOut is called; nothing changes here
-                // directly.
-                presenter.logout();
+                // The tap only opens the question; after the user confirms, the screen closes when
+                // onLoggedOut is called.
+                confirmLogout();
                 break;
         }
     }
